The member data cached by the manager lives for the whole process and cannot be reset. After a logout, the next getMemberData subscriber still gets the previous member's data first, and a refresh still in flight can put it back. Logging out needs a way to drop it.

The manager keeps the last MemberData in the static sMemberData. It is written in the doOnNext of requestMemberData and again in the success callback of updateMemberData. Only a null getMember result ever sets it back to null. getMemberData concatenates Observable.just(sMemberData) with a fresh request, so whatever member was cached last is emitted first. Take the case where member A was loaded and member B then signs in. Today B's screen gets A's MemberData, then B's. If an updateMemberData for A is still running at logout, its response also restores A in the cache after any attempt to clear it.

Setting the field to null is not enough because of the in-flight case, and cancelling the subscription is not possible because updateMemberData drops it. So I add a public clearMemberData that nulls the cache and bumps a static volatile generation counter. requestMemberData captures the counter when it builds the stream, and doOnNext writes only if the counter is unchanged. The second, redundant assignment in updateMemberData's callback has to go. Otherwise it would bypass that check. Its comment changes to say why nothing is stored there.

With the change, the logout flow calls clearMemberData, and B's first getMemberData builds just(null). The filter drops that, so B receives only B's fresh data. If A's refresh was started with generation 0 and completes after the clear moved the counter to 1, its result is discarded instead of cached. A stream built by getMemberData before the clear and subscribed after it also will not cache its result. That is conservative, and it is harmless because the next request caches normally. The subscriber of such a stream still receives the fresh value. The increment is not atomic, but the counter is only read for equality and a clear probably happens on the main thread, so that is acceptable.

Tests should check three things: getMemberData after a clear emits only the fresh item, a response that completes after a clear leaves the cache null, and a request started after the clear caches again. LoginManager already calls updateMemberData. Its logout path probably needs to call the new method, and that still has to be checked.

@@ -33,9 +33,23 @@
     }
 
     /**
-     * Null until a request succeeds; shared across instances because it is static.
+     * Null until a request succeeds or after clearMemberData; shared across instances because it
+     * is static.
      */
     private static MemberData sMemberData;
+
+    /**
+     * Bumped by clearMemberData so responses to requests started earlier are not cached.
+     */
+    private static volatile int sCacheGeneration;
+
+    /**
+     * Drop the cached member data, e.g. on logout, so it is not emitted to the next member.
+     */
+    public void clearMemberData() {
+        sCacheGeneration++;
+        sMemberData = null;
+    }
 
     /**
      * Update member data from the API to be accesible when needed.
@@ -48,9 +62,8 @@
         .subscribe(new Action1<MemberData>() {
             @Override
             public void call(MemberData responseMemberData) {
-                // doOnNext in requestMemberData has already stored this same value before it
-                // reaches here.
-                sMemberData = responseMemberData;
+                // doOnNext in requestMemberData has already stored this value, unless
+                // clearMemberData ran while the request was in flight.
             }
         }, new Action1<Throwable>() {
             @Override
@@ -61,6 +74,7 @@
     }
 
     private Observable<MemberData> requestMemberData() {
+        final int generation = sCacheGeneration;
         return memberApi.getMemberData()
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.<MemberResponse>parseHttpErrors())
@@ -75,8 +89,10 @@
                     @Override
                     public void call(MemberData memberInfo) {
                         // Runs for every subscriber of the stream, so getMemberData callers also
-                        // refresh the cache.
-                        sMemberData = memberInfo;
+                        // refresh the cache, unless clearMemberData ran since the stream was built.
+                        if (generation == sCacheGeneration) {
+                            sMemberData = memberInfo;
+                        }
                     }
                 });
     }
